Adding a knowledge base shortcut goes wrong when things change while the icon is still loading. If the user leaves the page and the work is cancelled, the launcher is still asked to pin the shortcut, with the default cover. If the system refuses the request because the app is no longer in the foreground, the exception escapes and the promised failure toast never appears. The toast itself can crash when the fragment is already detached. A cancelled action should stop quietly, and a refused request should always end in the failure toast.

The action loads a bitmap first and only then talks to the launcher, so there is a window of unknown length between the tap and the pin request. The present code treats that window as if nothing could change in it. Three things can: the coroutine can be cancelled, the app can go to the background, and the fragment can be detached. Each leads to a wrong ending, and all of them come from trusting the state that held before the load.

Cancellation is the first. The load sits inside runCatching, which captures every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. loadShareBitmapFor is probably suspending, since it is called from a suspend function to fetch an image. Its cancellation is therefore printed like a broken icon, getOrNull gives null, and the code carries on with rag_kb_cover. Nothing in the pin request that follows is a suspension point, so the cancelled coroutine runs to its end and the launcher may show a pin prompt for a page the user has left.

The second is the request itself. The platform documents that requestPinShortcut throws IllegalStateException when the caller has no foreground activity or foreground service, or when the device is locked, and createShortcutResultIntent can throw it on a locked user too. The code only looks at the Boolean result, so such a refusal never reaches the else branch. It leaves invoke as an exception, and depending on how the caller launches the action that probably means a crash. The third is fragment.requireContext() in that else branch, which throws if the fragment has been detached, although a usable context was passed to the constructor.

For cancellation I ask the scope instead of testing the exception type. Rethrowing every CancellationException would also stop the action when the load gives up on an internal timeout, which is a kind of CancellationException although our own coroutine is still alive. That case is a failed icon and should keep falling back to the cover. Calling scope.ensureActive() in onFailure, ahead of the stack trace, separates the two and keeps ordinary cancellation out of the log. A second call after the load covers a loader that returns a bitmap normally even though the scope was cancelled meanwhile.

For the refusal I move the result intent, the pending intent and the request into one private function that answers true or false, so that invoke keeps a single success check and a single failure path. I catch IllegalStateException only. A wider catch would also hide an IllegalArgumentException, which points to a mistake in the shortcut and not to bad timing. On the JVM CancellationException extends IllegalStateException, so this catch would be dangerous around a suspending call, but the function is not suspending and swallows no cancellation.

Take a load that is cancelled halfway. Today iconBitmap is null, the icon becomes the default cover, and requestPinShortcut is still called; if it returns false with the fragment detached, requireContext() throws on top of that. With the change, ensureActive() throws in onFailure and neither a request, a back stack pop nor a toast follows. Now take a load that succeeds while the app has gone to the background. Today the IllegalStateException escapes from invoke. With the change it is printed, success is false, and the toast shows rag_kb_add_shortcut_failed through the constructor's context.

The ordinary endings keep their results. A request that returns true still pops the back stack, one that returns false still shows the same message with the same duration argument, and a load that fails in a live scope still prints its trace and uses the cover. The pending intent keeps request code 0 and both flags. The opening comment promises only two endings, so it has to mention the cancelled case and the refusal as well.

A test should pin down four cases: a scope cancelled during the load makes no pin request; a loader that throws in an active scope, a timeout included, still leads to a request with the default cover; an IllegalStateException from the request gives the failure toast and no pop; and a false result with a detached fragment shows the toast without throwing. One thing remains to be checked: callers should launch the action in a scope tied to the page, because only then does leaving it cancel the work.

@@ -2,9 +2,10 @@
  * Builds a launcher shortcut for a knowledge base and asks the launcher to pin it. The fragment's
  * share bitmap becomes the icon, and the bundled cover drawable is used when no bitmap is
  * obtained. Tapping the shortcut opens a chat deep link carrying the knowledge base id. If the pin
- * request is issued, the fragment pops its back stack; otherwise a failure toast is shown. The
- * class is itself a suspending CoroutineScope block, so callers launch it directly as coroutine
- * code.
+ * request is issued, the fragment pops its back stack; if the request is turned down or cannot be
+ * made at that moment, a failure toast is shown. When the coroutine is cancelled while the icon
+ * loads, nothing is requested and nothing is shown. The class is itself a suspending
+ * CoroutineScope block, so callers launch it directly as coroutine code.
  */
 package com.bd.librag
 
@@ -16,6 +17,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.findNavControllerOrNull
 import unnamed.showToast
 
@@ -29,11 +31,15 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failure is printed and swallowed, so a broken icon falls back to the default instead
-        // of stopping the pin request.
+        // A failed load is printed and swallowed, so a broken icon falls back to the default
+        // instead of stopping the pin request. runCatching also captures the cancellation of this
+        // coroutine, which is no icon failure, so the scope is checked before anything is printed.
         val iconBitmap = runCatching { fragment.loadShareBitmapFor(context, knbInfo) }.onFailure {
+            scope.ensureActive()
             it.printStackTrace()
         }.getOrNull()
+        // The load may also return normally after a cancellation; nothing must be pinned then.
+        scope.ensureActive()
         val icon = if (iconBitmap == null) {
             IconCompat.createWithResource(context, R.drawable.rag_kb_cover)
         } else {
@@ -53,18 +59,30 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }).build()
 
-        // The result intent is broadcast when pinning completes; request code 0 with
-        // UPDATE_CURRENT makes repeated calls reuse one PendingIntent with refreshed extras.
-        val pinShortcutIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, pinShortcutIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // True means the launcher accepted the request, not that the user confirmed the pin.
-        val success = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.intentSender)
+        val success = requestPin(shortcutInfo)
         if (success) {
             fragment.findNavControllerOrNull()?.popBackStack()
         } else {
-            fragment.requireContext().showToast(R.string.rag_kb_add_shortcut_failed, 1)
+            // The fragment may be detached by now, so the toast uses the context passed in.
+            context.showToast(R.string.rag_kb_add_shortcut_failed, 1)
+        }
+    }
+
+    // The system throws IllegalStateException when the app has left the foreground or the device
+    // is locked, which can happen while the icon loads. That counts as a refused request.
+    private fun requestPin(shortcutInfo: ShortcutInfoCompat): Boolean {
+        return try {
+            // The result intent is broadcast when pinning completes; request code 0 with
+            // UPDATE_CURRENT makes repeated calls reuse one PendingIntent with refreshed extras.
+            val pinShortcutIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 0, pinShortcutIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.intentSender)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
         }
     }
 }
